The envelope layout in SessionCipher exists only as scattered magic numbers: 1, 12, 13, 64, 128 and 93. The expected length of 93 is justified only by a comment. Worse, seal trusts the provider's default GCM tag length while open insists on 128 bits. A provider that picked another default would produce envelopes that can never be opened. The layout should be stated once, and seal should refuse to emit an envelope that open would reject.

Today seal starts the cipher with only the key, so two things are left to the provider: the IV and the tag length. The IV is checked against the literal 12 right away. The tag length is never checked. The ciphertext is copied into an array of `13 + ciphertext.length` bytes, whatever that length turns out to be. open then demands exactly 93 bytes, a version byte of 1 and a `GCMParameterSpec(128, ...)`. The two halves agree only because the usual provider defaults to a 128-bit tag. If it did not, seal would quietly return an envelope that open rejects as "Invalid envelope". That would only show up later, when the stored session fails to load, probably in the vault that wraps these calls.

The second weakness follows from the first. The layout is spread over numbers that depend on each other. The header is 13 bytes because the IV is 12 and the version byte is 1. The total of 93 is 13 + 64 + 16, where 16 is the 128-bit tag in bytes. The 64 is also buried in the regex inside validToken. Changing any one of them means finding all the others by hand. I want to name each part once: the version, the IV length, the tag bits, the token length, plus the derived header and envelope lengths. Then every check and offset uses those names. The byte format does not change. The version stays 1, the IV stays at offset 1, the ciphertext starts at 13, and the total stays 93, so every envelope already stored still opens.

An alternative would be to pass an explicit `GCMParameterSpec` in seal as well, so the tag length is fixed at encryption too. That would mean generating the IV myself, and some providers refuse caller-supplied IVs for GCM encryption. The code clearly relies on the cipher choosing the IV. I keep that. Instead, after doFinal, I check that the header plus the ciphertext equals the envelope length. For a valid token the plaintext is always 64 ASCII bytes, so this check holds exactly when the tag is 16 bytes. If it fails, I throw an IllegalStateException. This is a provider mismatch, not bad input from the caller, so I don't reuse IllegalArgumentException, which callers and tests treat as "rejected input". The existing "Invalid IV" check stays as it is.

Take an example. Sealing a valid 64-character token with a 128-bit default tag gives a 12-byte IV and 80 ciphertext bytes today, so the envelope is 93 bytes. With the named layout the same token gives the same 93-byte envelope, byte for byte in structure, and open returns the token. Now suppose a provider defaulted to a 96-bit tag. Today seal would return 13 + 76 = 89 bytes, and open would later throw "Invalid envelope". With the new check, 13 + 76 = 89 differs from 93, so seal throws immediately and nothing unopenable is stored.

In open, the length check, the spec's tag bits, the IV slice and the doFinal offset all switch to the names. The comment that explains 93 is rewritten to describe the layout rather than the sum. validToken builds its pattern from the token length. It still accepts exactly 64 lowercase hex characters, and its comment about rejecting uppercase and other lengths stays true.

Callers see nothing different. Seal and open keep their signatures, results and messages for every input they handle today. The existing tests cover round trips, fresh IVs, wrong keys, tampered envelopes and uppercase tokens, and they should pass untouched. A useful extra test would pin the envelope length at 93 and the first byte at 1, so that a future change to a constant cannot alter the stored format unnoticed.

@@ -16,6 +16,12 @@
 /** Versioned authenticated encryption of device session tokens. */
 public final class SessionCipher {
     private static final byte[] AAD = "SampleStore/device-session/v1".getBytes(StandardCharsets.UTF_8);
+    private static final byte VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int TOKEN_LENGTH = 64;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+    private static final int ENVELOPE_LENGTH = HEADER_LENGTH + TOKEN_LENGTH + TAG_BITS / 8;
 
     public static byte[] seal(SecretKey key, String token) throws Exception {
         if (!validToken(token)) throw new IllegalArgumentException("Invalid token");
@@ -25,33 +31,39 @@
         // The cipher generates a fresh IV during init, and only a 12-byte IV fits the envelope
         // layout.
         byte[] iv = cipher.getIV();
-        if (iv.length != 12) throw new IllegalArgumentException("Invalid IV");
+        if (iv.length != IV_LENGTH) throw new IllegalArgumentException("Invalid IV");
         byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
-        byte[] envelope = new byte[13 + ciphertext.length];
-        envelope[0] = 1;
-        System.arraycopy(iv, 0, envelope, 1, iv.length);
-        System.arraycopy(ciphertext, 0, envelope, 13, ciphertext.length);
+        // The provider also chooses the tag length; any tag other than TAG_BITS would give an
+        // envelope that open rejects, so refuse to emit it.
+        if (HEADER_LENGTH + ciphertext.length != ENVELOPE_LENGTH) {
+            throw new IllegalStateException("Invalid tag length");
+        }
+        byte[] envelope = new byte[ENVELOPE_LENGTH];
+        envelope[0] = VERSION;
+        System.arraycopy(iv, 0, envelope, 1, IV_LENGTH);
+        System.arraycopy(ciphertext, 0, envelope, HEADER_LENGTH, ciphertext.length);
         return envelope;
     }
 
     public static String open(SecretKey key, byte[] envelope) throws Exception {
-        // 93 is 1 version byte, 12 IV bytes, 64 token bytes and 16 tag bytes, so only envelopes
-        // sealed from a valid token pass. A tag mismatch makes doFinal throw.
-        if (envelope == null || envelope.length != 93 || envelope[0] != 1) {
+        // The envelope is one version byte, the IV, the token bytes and the tag, so only
+        // envelopes sealed from a valid token pass. A tag mismatch makes doFinal throw.
+        if (envelope == null || envelope.length != ENVELOPE_LENGTH || envelope[0] != VERSION) {
             throw new IllegalArgumentException("Invalid envelope");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key,
-                new GCMParameterSpec(128, Arrays.copyOfRange(envelope, 1, 13)));
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(envelope, 1, HEADER_LENGTH)));
         cipher.updateAAD(AAD);
         String token = new String(
-                cipher.doFinal(envelope, 13, envelope.length - 13), StandardCharsets.UTF_8);
+                cipher.doFinal(envelope, HEADER_LENGTH, envelope.length - HEADER_LENGTH),
+                StandardCharsets.UTF_8);
         if (!validToken(token)) throw new IllegalArgumentException("Invalid token");
         return token;
     }
 
     public static boolean validToken(String token) {
         // Uppercase hex digits and any length other than 64 are rejected, and null gives false.
-        return token != null && token.matches("[a-f0-9]{64}");
+        return token != null && token.matches("[a-f0-9]{" + TOKEN_LENGTH + "}");
     }
 }
